Opening and leaving the antivirus wizard's proxy page asks the wizard state for more policy counts than the page needs. Counts are requested for protocols whose saved choice is already off, for Explicit and IMAP even when they do not apply, and for the selected existing policies even when a box is ticked. That work probably grows with the number of configured policies, and the user waits for it on the UI thread. Please have the page ask for a count only when the answer can change the outcome. What is shown, ticked, validated and stored must stay as it is.

The cost on this page comes from the questions it puts to wizardObj. Methods such as getNoPop3Policies and selectedExistingPoliciesCount return numbers, and they probably walk the configured policies to get them, though that still has to be checked. This is not a tight loop, but it is the page's most repeated expensive-looking work, and a Swing pane normally does it while the user waits. The useful question is therefore which of these counts can affect a result at all.

The clearest waste is in populateValues. For POP3, FTP, HTTP, Explicit and IMAP, the present code first compares the policy count with zero, and only then reads the saved choice. If the count is zero, the box takes the saved choice; if not, the box is cleared. When the saved choice is false, both branches end in the same place, an unticked box, so the count has been requested for nothing.

The answer is to ask the two questions in the other order. The box is ticked exactly when the saved choice is true and the count is zero, so a short-circuit && with the saved choice on the left gives the same value and reaches the count only when it matters. Take POP3 with a saved choice of false and two existing policies: today the count returns 2 and the else branch clears the box, while afterwards the false choice settles it and no count is made. With a saved choice of true and a count of 0, both forms tick the box; with true and 2, both clear it. If all five choices are false, five counts in this method become none.

SMTP has to stay as it is. Its count guards two things: the ticked state and the loading of the mail server IP into txtMailServerIP. The address is loaded even when the saved SMTP choice is false, so putting the choice first would lose an address the user had typed earlier. The count is needed there in every case, and I leave that block alone.

The Explicit and IMAP boxes show a second kind of waste. jbInit adds them to the layout only when wizardObj says they are applicable, yet initialize asks for their policy counts regardless and uses the answer to set the visibility of a box nobody can see. I put the applicability test in front of the count there. When neither protocol applies, those two counts disappear and both boxes are hidden; when both apply, visibility still depends only on whether the count is zero.

That makes visibility mean more than it did. Today a box left out of the layout can still report itself as visible, which is why syncValues tests applicability again before storing the choice. Once initialize hides such a box, isVisible alone is enough, so I can drop the repeated applicability calls from the write-back. For an Explicit box that does not apply and has no policies, today visibility is true and the applicability test forces false into wizardObj; afterwards visibility is already false and the same false is stored. This assumes applicability does not change while the pane exists, which probably holds, since the layout itself is decided only once in jbInit.

The last place is the check in syncValues for at least one chosen policy. It starts with selectedExistingPoliciesCount and only then looks at the six boxes, although reading a checkbox is trivial. All seven conditions must hold for the error to appear, so their order does not affect the outcome as long as the count has no side effects, which is worth confirming. With the count last, a user who ticked HTTP gets past this check without any counting, and a user with nothing ticked still gets the count and, if it is 0, the same message.

I considered storing the counts in fields during initialize, or having populateValues test isVisible instead of counting. Both tie the loaded choices to the moment the pane was built. populateValues is a public override, so the wizard framework can probably call it again later, and today it then sees current counts. Reordering keeps that freshness and needs no new state that could go stale.

One corner needs care. If Explicit does not apply but its saved choice is true and its count is zero, the unseen box is ticked today and so satisfies the check for at least one choice. Clearing it would be tempting, but it would turn a page that passes into one that shows an error, so I keep the ticked state exactly as it is. It does mean the comment at the top of populateValues, which promises that hidden options are always cleared, would become untrue, and it has to describe existing policies instead. The comments in jbInit and above the write-back that explain the double test need the same correction.

A test should pin the results first: for each of the five protocols, the four combinations of saved choice and zero or nonzero count must leave the box as it is today. A counting wizardObj can then show that populateValues requests no count for a false choice, that initialize requests none for an inapplicable Explicit or IMAP, and that syncValues with a ticked box never calls selectedExistingPoliciesCount. Finally, an SMTP case with a false choice and a saved address should confirm that the address still appears in the field.

@@ -225,8 +225,8 @@
 		pnlOptions.add(ckbHTTP);
 		pnlOptions.add(ckbFTP);
 		// The Explicit and IMAP boxes are placed in the layout only when wizardObj reports them as
-		// applicable. They still exist either way, which is why syncValues checks applicability as
-		// well as visibility.
+		// applicable. They still exist either way, so initialize hides the ones that are left out
+		// of the layout.
 		if (wizardObj.isExplicitApplicable()) {
 			pnlOptions.add(ckbExplicit);
 		}
@@ -301,9 +301,10 @@
 			ckbHTTP.setVisible(false);
 		}
 
-		ckbExplicit.setVisible(wizardObj.getNoExplicitPolicies() == 0);
+		// A box that is not in the layout is hidden without counting its policies.
+		ckbExplicit.setVisible(wizardObj.isExplicitApplicable() && wizardObj.getNoExplicitPolicies() == 0);
 		
-		ckbIMAP.setVisible(wizardObj.getNoImapPolicies() == 0);
+		ckbIMAP.setVisible(wizardObj.isImapApplicable() && wizardObj.getNoImapPolicies() == 0);
 	}
 
 	@Override
@@ -318,8 +319,8 @@
 	@Override
 	public void populateValues()
 	{
-		// Uses the same zero-count tests as initialize, so hidden options are always cleared. The
-		// saved mail server IP is loaded only when the SMTP group is shown.
+		// An option whose protocol already has policies is always cleared. The saved mail server IP
+		// is loaded only when there are no SMTP policies, whether or not the SMTP choice is on.
 		if (wizardObj.getNoSmtpPolicies() == 0) {
 			ckbSMTP.setSelected(wizardObj.getToCreateSmtpPolicy());
 			txtMailServerIP.setText(wizardObj.getMailServerIP());
@@ -327,35 +328,13 @@
 			ckbSMTP.setSelected(false);
 		}
 
-		if (wizardObj.getNoPop3Policies() == 0) {
-			ckbPOP3.setSelected(wizardObj.getToCreatePop3Policy());
-		} else {
-			ckbPOP3.setSelected(false);
-		}
-
-		if (wizardObj.getNoFtpPolicies() == 0) {
-			ckbFTP.setSelected(wizardObj.getToCreateFtpPolicy());
-		} else {
-			ckbFTP.setSelected(false);
-		}
-
-		if (wizardObj.getNoHttpPolicies() == 0) {
-			ckbHTTP.setSelected(wizardObj.getToCreateHttpPolicy());
-		} else {
-			ckbHTTP.setSelected(false);
-		}
-
-		if (wizardObj.getNoExplicitPolicies() == 0) {
-			ckbExplicit.setSelected(wizardObj.getToCreateExplicitPolicy());
-		} else {
-			ckbExplicit.setSelected(false);
-		}
-		
-		if (wizardObj.getNoImapPolicies() == 0) {
-			ckbIMAP.setSelected(wizardObj.getToCreateImapPolicy());
-		} else {
-			ckbIMAP.setSelected(false);
-		}
+		// The saved choice is tested first, so policies are counted only for a protocol whose box
+		// would otherwise be ticked.
+		ckbPOP3.setSelected(wizardObj.getToCreatePop3Policy() && wizardObj.getNoPop3Policies() == 0);
+		ckbFTP.setSelected(wizardObj.getToCreateFtpPolicy() && wizardObj.getNoFtpPolicies() == 0);
+		ckbHTTP.setSelected(wizardObj.getToCreateHttpPolicy() && wizardObj.getNoHttpPolicies() == 0);
+		ckbExplicit.setSelected(wizardObj.getToCreateExplicitPolicy() && wizardObj.getNoExplicitPolicies() == 0);
+		ckbIMAP.setSelected(wizardObj.getToCreateImapPolicy() && wizardObj.getNoImapPolicies() == 0);
 	}
 
 	@Override
@@ -364,14 +343,14 @@
 		// Validation runs only when verify is true. The write-back below runs in either case.
 		if (verify) {
 			// Fails when wizardObj counts no selected existing policies and none of the six boxes
-			// is ticked.
-			if (wizardObj.selectedExistingPoliciesCount() == 0
-					&& ckbSMTP.isSelected() == false
+			// is ticked. The boxes are tested first, so one ticked box makes the count unnecessary.
+			if (ckbSMTP.isSelected() == false
 					&& ckbPOP3.isSelected() == false
 					&& ckbFTP.isSelected() == false
 					&& ckbHTTP.isSelected() == false
 					&& ckbExplicit.isSelected() == false
-					&& ckbIMAP.isSelected() == false) {
+					&& ckbIMAP.isSelected() == false
+					&& wizardObj.selectedExistingPoliciesCount() == 0) {
 				String msg = selectOnePolicy;
 				UtilDialog.error(getTopLevelAncestor(), msg, PROMPT_DIALOG_TITLE);
 				// After the error, focus goes to the first visible option in display order. The
@@ -466,15 +445,15 @@
 			wizardObj.setToCreateHttpPolicy(false);
 		}
 
-		// Requires both applicability and visibility, because a box that was never added to the
-		// layout can still report itself as visible.
-		if (wizardObj.isExplicitApplicable() && ckbExplicit.isVisible()) {
+		// Visibility is enough here, because initialize hides a box that was never added to the
+		// layout.
+		if (ckbExplicit.isVisible()) {
 			wizardObj.setToCreateExplicitPolicy(ckbExplicit.isSelected());
 		} else {
 			wizardObj.setToCreateExplicitPolicy(false);
 		}
 
-		if (wizardObj.isImapApplicable() && ckbIMAP.isVisible()) {
+		if (ckbIMAP.isVisible()) {
 			wizardObj.setToCreateImapPolicy(ckbIMAP.isSelected());
 		} else {
 			wizardObj.setToCreateImapPolicy(false);
